The budget grid's calculated fields can show the balance left on a budget line and the total spent, but not how far along the line is. Readers have to work out the proportion themselves, which makes lines of different sizes hard to compare. Please offer a further field, with the id percentGastoCalc, giving the total spent as a percentage of the attributed amount, with two decimals rounded half up. Overspent lines should show more than 100. The cell should be blank when an attributed value or the spent total is missing, or when the attributed amount is not positive. Existing fields must keep their results.

getValue picks its answer by comparing calcFieldID with known ids. For saldoCalc it multiplies the attributed quantity by the attributed unit value and subtracts the figure held in orcamentoValues under the budget id. For totalGastoCalc it returns that stored figure as it is. Any other id falls through with result still an empty string, so a column asking for a percentage today gets a blank cell on every row.

Both ingredients of a percentage are already at hand in this method: the attributed amount, which the saldoCalc branch computes, and the executed total, which it reads from the map. Nothing new has to be loaded or summed. The feature is a third reading of the same two numbers, so it belongs in getValue beside the other two and not in the data preparation step.

The attributed amount is currently worked out inline, behind a null check on the quantity and the unit value. Writing that product a second time would let the balance and the percentage drift apart, for example if someone later changed how the quantity is truncated. I therefore move the product and its two null checks into a small private method that returns null when either part is missing, and have both branches call it. It keeps the longValue conversion, so the percentage rests on exactly the amount the balance is taken from.

Moving the check must not disturb saldoCalc. At present the attributed values are tested first and the budget id is only touched if both are there, because of the short circuit. I keep that order: the amount is tested for null before orcamentoValues is consulted. A row with no attributed quantity still yields an empty string without its id being read, and a row with no stored total still yields an empty string as well.

The division needs care that the subtraction does not. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and that is common here: 10 spent out of 30 is enough. I give it an explicit scale of two and RoundingMode.HALF_UP, which is what people expect of a displayed percentage. I multiply by 100 before dividing, so rounding happens once, on the final figure, and not on a ratio that is then scaled up.

A zero divisor is the other trap. An attributed quantity of 0, or a unit value of 0, is present and not null, so it passes the null checks and would make the division throw. A percentage of nothing has no meaning, and showing 0 or 100 would be a guess, so the cell stays blank, as it does for missing values. I treat a negative attributed amount in the same way, since its sign would turn ordinary spending into a negative share. The balance has no such difficulty and goes on being shown for those rows.

I do not cap the result. If a line is attributed quantity 1 at unit 10 and 12 has been spent, the new field gives 120.00, while saldoCalc gives -2. Clipping at 100 would hide precisely the lines a reader wants to find. At the other end, a stored total of zero against a positive amount gives 0.00 and not a blank, which keeps an untouched line distinct from one that cannot be calculated.

The example already in the code comment serves as a check. Quantity 3 at unit 10.50 attributes 31.50, and with 11.6 executed saldoCalc returns 19.90, both now and afterwards. Asking for percentGastoCalc on that row today returns an empty string. With the new branch 11.6 times 100 is divided by 31.50, which is about 36.825, and the cell reads 36.83. I return only the number, without a percent sign, because the two existing fields also return bare figures and the column heading can carry the unit.

Compatibility is simple. AbstractEdicaoProjeto builds this class with the messages map, and the constructor is untouched, so that line goes on working as it does. The two existing ids keep their meaning. The new id only has an effect where a grid asks for it, so a column using percentGastoCalc probably has to be declared wherever the grid's other calculated columns are; that still has to be checked. The class comment on getValue also needs to name the fields it answers, since it is where someone would look for the id.

A test should pin the 31.50 and 11.6 row for both saldoCalc and percentGastoCalc, so the shared amount is covered from both sides. Beyond that I would want 10 out of 30 giving 33.33, to hold the rounding in place, the overspent row giving 120.00, and a zero total giving 0.00. The blank cases are a missing attributed quantity, a missing unit value, no stored total, and an attributed quantity of 0, where the point is that no exception escapes. An unknown id should still return an empty string.

@@ -3,11 +3,14 @@
  * amount. prepareData runs first over the grid's result rows. It loads all ProjOrcamentoPad rows
  * with their budget line joined and sums executed quantity times unit value for those matching
  * each row's budget id and project id. It then stores the sum in orcamentoValues under the budget
- * id. getValue only reads that map, returning an empty string for a row with no entry.
+ * id. getValue only reads that map, returning an empty string for a row with no entry. It answers
+ * three field ids: saldoCalc (balance left), totalGastoCalc (executed total) and percentGastoCalc
+ * (executed total as a percentage of the attributed amount).
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class SaldoOrcamentoProjetoCalc extends AbstractCalcField {
+
+	private static final BigDecimal	 CEM = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places shown by percentGastoCalc.
+	 */
+	private static final int			 ESCALA_PERCENT = 2;
 
 	@InjectMessages
 	Map<String, String>				   messages;
@@ -48,11 +57,18 @@
 		ProjOrcamento orcamento = (ProjOrcamento) record;
 
 		if (calcFieldID.equals("saldoCalc")) {
-			if (orcamento.getQtdAtribuida() != null && orcamento.getVlUnitAtribuido() != null &&
-					orcamentoValues.get(orcamento.getId().toString()) != null) {
-      // Quantity 3 at unit 10.50 attributes 31.50; with 11.6 executed, the balance is 19.90.
-      BigDecimal orcamentoAtribuido = new BigDecimal(orcamento.getQtdAtribuida().longValue()).multiply(orcamento.getVlUnitAtribuido());
-			result = orcamentoAtribuido.subtract(orcamentoValues.get(orcamento.getId().toString())).toString();
+			BigDecimal orcamentoAtribuido = getOrcamentoAtribuido(orcamento);
+			if (orcamentoAtribuido != null && orcamentoValues.get(orcamento.getId().toString()) != null) {
+				// Quantity 3 at unit 10.50 attributes 31.50; with 11.6 executed, the balance is 19.90.
+				result = orcamentoAtribuido.subtract(orcamentoValues.get(orcamento.getId().toString())).toString();
+			}
+		}
+
+		if (calcFieldID.equals("percentGastoCalc")) {
+			BigDecimal orcamentoAtribuido = getOrcamentoAtribuido(orcamento);
+			if (orcamentoAtribuido != null && orcamentoValues.get(orcamento.getId().toString()) != null) {
+				// With the same 31.50 attributed and 11.6 executed, the percentage is 36.83.
+				result = calcPercentGasto(orcamentoValues.get(orcamento.getId().toString()), orcamentoAtribuido);
 			}
 		}
 
@@ -60,6 +76,28 @@
 			result = orcamentoValues.get(orcamento.getId().toString()).toString();
 
 		return result;
+	}
+
+	/**
+	 * Attributed quantity times attributed unit value, or null when either is missing. The quantity
+	 * is truncated to a long first.
+	 */
+	private BigDecimal getOrcamentoAtribuido(ProjOrcamento orcamento) {
+		if (orcamento.getQtdAtribuida() == null || orcamento.getVlUnitAtribuido() == null)
+			return null;
+
+		return new BigDecimal(orcamento.getQtdAtribuida().longValue()).multiply(orcamento.getVlUnitAtribuido());
+	}
+
+	/**
+	 * Executed total as a percentage of the attributed amount; above 100 when the line is overspent.
+	 */
+	private String calcPercentGasto(BigDecimal totalGasto, BigDecimal orcamentoAtribuido) {
+		// A share of a zero or negative amount has no meaning, so the cell stays blank.
+		if (orcamentoAtribuido.signum() <= 0)
+			return "";
+
+		return totalGasto.multiply(CEM).divide(orcamentoAtribuido, ESCALA_PERCENT, RoundingMode.HALF_UP).toString();
 	}
 
 	@Override
